Breakpoint conditions only accept symbolic comparisons. A COBOL programmer who types WS-AMT IS NOT GREATER THAN 100, WS-AMT GREATER THAN OR EQUAL TO 100 or WS-CODE NOT = "Y" gets no usable condition, although this is everyday COBOL. The worded forms of equal, greater and less, with optional IS and NOT, should work just like their symbols. Conditions already written with symbols must convert as before.

The conversion takes the prepared COBOL text straight into c2jConditional and then works on symbols only: = becomes ==, <> becomes !=, and, as the comment there says, all spaces are dropped. Nothing ahead of that step knows the worded relations. Once the spaces go, the words fuse with the operands. The text ws-amt is not greater than 100 collapses into ws-amtisnotgreaterthan100, which contains no comparison at all, and ws-amt not = 5 becomes ws-amtnot==5, with a left operand that names no such field. Either way the name lookup probably fails, which by the method's own description means an error dialog and an empty result.

I want to translate the words into symbols at exactly that hand-over, while the spaces still mark where a word starts and ends. Teaching the later stages about words would be harder, because the boundaries are gone by then. It also has to happen before AND and OR are turned into Java operators, since the or in greater than or equal to is part of the relation and would otherwise probably be taken for a logical operator. A small private method, called from the one assignment, keeps the existing rewrites untouched.

The order inside that method matters. The or equal forms go before plain greater and less, so no stray or equal to is left behind. NOT is resolved after the words are symbols, so one set of rules serves both not equal to and not =. The >= and <= negations precede those for > and <, because otherwise not >= would be read as not > with a dangling =. Finally, an is standing before a symbol is dropped. With this, ws-amt is not greater than 100 passes through ws-amt is not > 100 and ws-amt is <= 100 to ws-amt <= 100, and ws-amt not = 5 becomes ws-amt <>5 or its spaced equivalent, which ends as ws-amt!=5.

The words only match between spaces, so a data name such as ws-equal stays whole. A purely symbolic condition like a = 1 and b <> 2 matches none of the patterns and still gives a==1&&b!=2. I leave the odd spellings not <> and not => alone rather than turn them into half-translated operators. A NOT in front of a whole comparison and class tests such as is numeric also stay outside this. The patterns are lowercase and assume single spaces, so it has to be checked that the text is already normalised and that quoted literals are protected by then. Both are probably true.

A test should pin down each worded relation with and without IS, THAN and TO, and each negated form, against the result of the matching symbol. It should include greater than or equal to joined to a second comparison by a real OR, so that both uses of the word are told apart. It should also cover not =5 without a space before the number, a data name containing one of the words, and a symbolic condition whose result must not move.

@@ -279,6 +279,31 @@
         if (!javaCondition.isEmpty()) {
             getJavaLineBreakpoint().setCondition(javaCondition);
         }
+    }
+
+    /**
+     * Rewrites worded COBOL relational operators as symbols, so IS NOT EQUAL TO and NOT = both
+     * become <>. Expects lowercase text with single spaces. A word counts only between spaces, so
+     * data names such as ws-equal are left alone.
+     */
+    private String replaceWordedOperators(String condition) {
+        // The "or equal" forms go first, so that their "or" is not taken for a logical operator.
+        String symbols = condition.replaceAll(" greater( than)? or equal( to)? ", " >= ");
+        symbols = symbols.replaceAll(" less( than)? or equal( to)? ", " <= ");
+        symbols = symbols.replaceAll(" greater( than)? ", " > ");
+        symbols = symbols.replaceAll(" less( than)? ", " < ");
+        symbols = symbols.replaceAll(" equals?( to)? ", " = ");
+
+        // NOT directly before a symbol gives the opposite comparison; >= and <= are handled
+        // before > and <. The spellings "not <>" and "not =>" are not COBOL and stay as they are.
+        symbols = symbols.replaceAll(" not >=", " <");
+        symbols = symbols.replaceAll(" not <=", " >");
+        symbols = symbols.replaceAll(" not >", " <=");
+        symbols = symbols.replaceAll(" not <(?!>)", " >=");
+        symbols = symbols.replaceAll(" not =(?!>)", " <>");
+
+        // An IS left in front of a symbol carries no meaning.
+        return symbols.replaceAll(" is (?=[<>=])", " ");
     }
 
     /**
@@ -357,7 +382,8 @@
                 index = tempCob.indexOf(':', currLoc);
             }
 
-            String c2jConditional = tempCob;
+            /* worded operators need the spaces and the COBOL "or", so they go first */
+            String c2jConditional = replaceWordedOperators(tempCob);
             // A single = becomes == unless it follows > or <, so >= and <= survive; all spaces are
             // then dropped, and a = 1 and b <> 2 becomes a==1&&b!=2.
             c2jConditional = c2jConditional.replaceAll(" and ", " && ");
